The article list's scroll position misbehaves. Every time new data arrives, the list jumps back to wherever it was when the screen last paused, or to the top if there is no such point. This happens even after a simple refresh such as marking an article read. If the app is killed in the background, the position is lost entirely. A rotation that happens before the data has loaded can also wipe out the saved position. The list should return to the reader's place once when the screen comes back, survive process death, and otherwise stay where the reader left it.

Today the scroll position lives in `viewModel.recyclerState`. `onPause` writes it from the layout manager's `onSaveInstanceState()`. `showArticles` replaces the items with a full `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`, and then, whenever `recyclerState` is non-null, hands it to `onRestoreInstanceState`. The comment above that restore already admits the weakness: the state is never cleared, so every later call restores it again.

That one fact causes the most visible problem. Suppose the reader paused at item 40 and came back, so the state says 40. They scroll down to item 70 and tap an article. `AdapterListener` starts a `MarkReadTask`. The subclass probably observes the database and calls `showArticles` again with the same 100 articles. The present code restores the stale onPause state, and the list jumps from 70 back to 40. If the reader never paused, `recyclerState` is null and nothing is restored. The full remove-and-insert then probably drops the layout manager's anchor, and the list lands near the top. Neither outcome is what someone reading down a list expects.

The second problem is process death. The ViewModel is fragment-scoped, so it survives configuration changes and the view being torn down on the back stack, but a killed process brings it back empty. The comment in `onPause` presents this as a feature, since the state is stored in the ViewModel "rather than a Bundle". The Bundle is exactly what would carry it across a process restart. Nothing writes the state to the saved instance state today, so a restored process always starts at the top.

The third problem is quieter. When a new view is created, the data usually arrives a moment later. If the fragment pauses in that window, for example on a rotation right after returning, `onPause` overwrites the good state with the state of an empty list. The next `showArticles` then faithfully restores "top".

I want one clear rule. After a view is created, the saved state is applied once, to the first non-empty list it receives. Every later update keeps whatever position the list has just before the update. To track the first half I add a private boolean, `restorePending`, alongside the existing fields. It is set in `onCreateView` right after the ViewModel is obtained: it is true exactly when there is a state to apply. `showArticles` clears it once it has applied that state to a list with `newSize > 0`. I deliberately do not null out `viewModel.recyclerState` after applying it. `onPause` overwrites it anyway, and keeping it means `onSaveInstanceState` still has something to write if the process is killed before the next pause.

For the second half, `showArticles` asks the layout manager for its live state before clearing the adapter's items. After the insert, it restores that live state when no restore is pending. This keeps the existing remove-then-insert notifications exactly as they are, in the same order and with the same ranges. The only addition is that the anchor is put back afterwards.

I considered replacing the full refresh with a computed diff so the layout manager keeps its anchor on its own. That would need to know which articles are "the same". Nothing in this class says how `ArticleEntity` identifies itself, and equality on freshly loaded entities is probably identity, which would degrade to the same full replacement. Capturing and restoring the live state works whatever the entity looks like, so that is the way I take.

For process death I override `onSaveInstanceState` to put `viewModel.recyclerState` into the Bundle under a new private key. In `onCreateView` I read it back only when the ViewModel has nothing, because a ViewModel that survived holds the fresher value. `onSaveInstanceState` runs after `onPause`, so the ViewModel already holds the latest position. It also runs while the fragment sits on the back stack with no view, which is why I read from the ViewModel and not from `recyclerView`. `recyclerView` is never nulled in `onDestroyView`, but it would point at a detached, stale view. `viewModel` is only assigned in `onCreateView`, so a fragment restored and saved again without ever building its view would have it null. The check there protects that path rather than adding a general guard. The key is new and private, so no existing stored data depends on it.

To fix the rotation-before-data case, `onPause` only writes the state when `restorePending` is false. While a restore is still waiting, the list shows nothing worth keeping, and the stored position must survive until data arrives. Once the first non-empty list has been shown, `restorePending` is false and `onPause` behaves as before.

Several edge cases need care. An empty list arriving first, such as an initial empty query, leaves `restorePending` set, so the real position is applied when the items come. With no saved state at all, `restorePending` starts false, and the first call restores the live state of an empty list. That probably carries no anchor and leaves the list at its start, which matches today's behaviour. A null `articles` still fails at `addAll` exactly as it does now. The emptiness check and the `emptyView` visibility are untouched, and so are the empty message and the `prefFirstLaunch` check on the loading dialog. I use the same `layoutManager` reference for capture and restore, typed as `RecyclerView.LayoutManager`, which needs no new import. Capturing the live state as a local does need `android.os.Parcelable`. `savedInstanceState.getParcelable` infers its type from the field it is assigned to, so it fits whatever Parcelable type `recyclerState` already has.

Several comments become false and must be mended. The class header claims `showArticles` restores the onPause state. The comment in `onCreateView` says the state is restored in `showArticles` without qualification. The `onPause` comment says the state is kept in the ViewModel rather than a Bundle. The comment above the restore describes the never-cleared behaviour I am removing. Each is rewritten to describe the new once-then-live rule. Nothing in the subclass's use of `onViewCreated` or in `MarkReadTask`'s reliance on `AdapterListener` and its `outer` field is touched.

Here are the examples under the new rule. For the mark-read scenario, the reader is at 70 and the update brings 100 articles. `restorePending` is already false, `liveState` records 70, and after the insert the list is put back at 70 instead of 40. For process death, the reader pauses at 40 and the process is killed. The Bundle holds the state, `onCreateView` copies it into the empty ViewModel, and `restorePending` is true. The first `showArticles` with 100 items returns the list to 40. A later refresh keeps whatever the reader has since scrolled to. For the rotation case, the state says 40 and the view is recreated with no data yet. A rotation pauses the fragment, but `onPause` skips the write, so 40 survives and is applied when the items arrive.

A test should pin these behaviours down in a fragment scenario. After scrolling and calling `showArticles` twice with the same list, the first visible position must not change. After recreating the fragment, including recreation from a saved Bundle with a fresh ViewModel, the first non-empty list must come back at the saved position. When `showArticles` is called with an empty list first and a full one second, the restore must happen on the second call. A pause between view creation and the first data must leave the stored position intact.

@@ -2,8 +2,10 @@
  * Abstract base for screens that list articles in a vertical RecyclerView, with an empty-state
  * text and a loading dialog. onCreateView builds the views, the adapter and the fragment-scoped
  * ViewModel, and onViewCreated attaches the adapter. Callers then push data in through
- * showArticles, which swaps the adapter's items, restores the scroll state saved in onPause and
- * sets the empty message. The loading dialog is dismissed there only once prefFirstLaunch is
+ * showArticles, which swaps the adapter's items and sets the empty message. The scroll state
+ * saved in onPause, and kept in the saved instance state across process death, is applied once
+ * to the first non-empty list a new view receives; later calls keep the position the list has
+ * at that moment. The loading dialog is dismissed there only once prefFirstLaunch is
  * false. Item clicks go to AdapterListener, which starts a MarkReadTask that reaches this fragment
  * through the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
      */
     public final ArticlesAdapter.Listener adapterListener = new AdapterListener();
 
+    /** Bundle key under which the list's scroll state is kept across process death. */
+    private static final String STATE_RECYCLER = "articles_recycler_state";
+
+    /**
+     * True from the moment a view is created until the saved scroll state has been applied to a
+     * non-empty list; afterwards updates keep the position the user currently has.
+     */
+    private boolean restorePending;
+
     public ArticlesBaseFragment()
     {
     }
@@ -62,9 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Scoped to this fragment, so recyclerState saved in onPause() outlives the view and is
-        // restored in showArticles.
+        // Scoped to this fragment, so recyclerState saved in onPause() outlives the view. After
+        // process death the ViewModel comes back empty, so fall back to the state written by
+        // onSaveInstanceState.
         viewModel = new ViewModelProvider(this).get(ArticlesViewModel.class);
+        if (viewModel.recyclerState == null && savedInstanceState != null)
+            viewModel.recyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+        // A fresh view starts at the top, so the saved state is applied once, to the first
+        // non-empty list showArticles receives.
+        restorePending = viewModel.recyclerState != null;
         ConstraintLayout rootView = FragmentArticlesBinding.inflate(inflater, container, false).rootView;
         emptyView = rootView.findViewById(in.dalvidex.chittikathalu.R.id.tv_empty);
         recyclerView = rootView.findViewById(in.dalvidex.chittikathalu.R.id.rv_articles);
@@ -93,9 +111,22 @@
     public void onPause()
     {
         super.onPause();
-        // Because it is stored in the ViewModel rather than a Bundle, the state survives view
-        // recreation and is applied by the next showArticles.
-        viewModel.recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Kept in the ViewModel so it survives view recreation and configuration changes;
+        // onSaveInstanceState copies it into the Bundle for process death. The next view applies
+        // it once, in showArticles. While the saved position still waits for data, the list shows
+        // nothing worth keeping, so leave the stored state alone instead of overwriting it.
+        if (!restorePending)
+            viewModel.recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the ViewModel holds the latest position, even when the view
+        // itself is gone because the fragment sits on the back stack.
+        if (viewModel != null && viewModel.recyclerState != null)
+            outState.putParcelable(STATE_RECYCLER, viewModel.recyclerState);
     }
 
     @Override
@@ -111,6 +142,11 @@
         else
             emptyView.setVisibility(View.GONE);
 
+        // Capture where the user is before the items go away: the full remove-and-insert below
+        // drops the layout manager's anchor, which would otherwise move the list away from it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable liveState = layoutManager.onSaveInstanceState();
+
         // replace the adapter's items and notify its observers of the removed and inserted ranges
         int oldSize = adapter.articles.size();
         // Example: with 3 old items and 5 new ones, this notifies removal of positions 0 to 2,
@@ -120,10 +156,19 @@
         adapter.articles.addAll(articles);
         int newSize = adapter.articles.size();
         adapter.notifyItemRangeInserted(0, newSize);
-        // Restoring after the insert lets the saved position apply to the new items; the stored
-        // state is not cleared, so every later call restores it again.
-        if (viewModel.recyclerState != null)
-            recyclerView.getLayoutManager().onRestoreInstanceState(viewModel.recyclerState);
+        // Restoring after the insert lets the position apply to the new items. The first
+        // non-empty list after a view is created gets the state saved in onPause; every later
+        // update keeps the position the list had just before it.
+        if (restorePending)
+        {
+            if (newSize > 0)
+            {
+                layoutManager.onRestoreInstanceState(viewModel.recyclerState);
+                restorePending = false;
+            }
+        }
+        else if (liveState != null)
+            layoutManager.onRestoreInstanceState(liveState);
         emptyView.setText(emptyMessage);
 
         // disable progress dialog only if not first launch
